The Practice_hindi screen spells out the same logic twice in two places. The eight form property assignments (AppId, AppName, MinSdk, the two colours, ReceiveSharedText, ShowOptionsMenu and Title) appear once in the REPL branch of run and again in setFormProperties. The permission-failure and general-failure handling for event handlers is repeated word for word in dispatchEvent and dispatchGenericEvent. Changing a property or the error policy in one copy and not the other would quietly make the REPL and the packaged app behave differently. Each of these should live in one place, and observable behaviour must stay the same.

The form sets its properties in two ways. Inside the REPL, run calls runtime.setAndCoerceProperty$Ex eight times in a row and passes the result of the last call, for Title, to Values.writeValues with the context's consumer. Outside the REPL, run wraps formInitThunk in a Promise. Selector 19 later routes that thunk to setFormProperties, which makes the same eight calls in the same order with the same values and returns the Title result. The two lists agree today only because both were written out in full. Someone who adjusts a colour or the title in one list has no reason to notice the other, and the two modes would then drift apart.

The fix that the code already points to is to keep setFormProperties as the only list. The REPL branch can call it and write its return value, so it becomes Values.writeValues(setFormProperties(), result). setFormProperties is static, so calling it from run needs no instance. Its return value is the same Title result that the REPL branch writes now. One small difference exists: setFormProperties passes the literal false for ShowOptionsMenu, while the REPL branch passes Boolean.FALSE. Autoboxing of false goes through Boolean.valueOf, which returns the Boolean.FALSE instance itself, so the coercion receives the identical object. The order of the calls, the values, the type symbols and the value written to the consumer all stay as they are.

The other way round would keep the REPL branch and make the thunk call into run. That is not possible, because run resets all state. setFormProperties is also what selector 19 already dispatches to, so it is the natural single owner. Two comments describe the old arrangement and need new wording. The comment above the REPL test should say that the properties are applied through setFormProperties. The javadoc of setFormProperties says it "mirrors" the REPL branch, and that becomes false once the REPL branch calls it. The else branch comment, "the same properties wait as a Promise", stays true.

The second duplication is in event dispatch. Both dispatchEvent and dispatchGenericEvent catch PermissionException the same way. They print the stack trace, compute isForm as this == component, and use the expression isForm ? IsEqual.apply(eventName, "PermissionNeeded") : isForm. If that expression holds they call processException, and otherwise they call PermissionDenied with the permission that was needed. Both also catch any other Throwable by logging its message through androidLogForm, printing the stack trace and calling processException. The only differences are the name of the component parameter and the fact that dispatchEvent then sets handled = false.

I plan to move each of these into a private helper on the form. One takes the component, the event name and the PermissionException. The other takes the Throwable. Each dispatcher keeps its own try/catch and its own handled = false assignments, so the return values of dispatchEvent do not change. Only the bodies of the catch blocks are delegated. I keep the catch clauses in place rather than catching Throwable once and testing instanceof, because the current structure is easy to read. It also makes clear that a PermissionException never reaches the general path.

The helpers should be private and carry names that Form is unlikely to define. A private method with the same signature as a public method in Form would fail to compile. Also, an accidental name match would mislead readers into thinking the helper overrides framework behaviour. PermissionDenied is called with a Component, a String and the result of getPermissionNeeded, exactly as both dispatchers call it now. The helper's parameter types therefore match what both call sites pass: componentObject in one and component in the other, both declared as Component. The comment that explains the isForm expression moves with the logic into the helper, so it stays next to the code it describes.

Consider an example. Suppose a Button's Click handler throws PermissionException. this == componentObject is false, so isForm is false and the conditional yields false. Today PermissionDenied(button, "Click", needed) is called, and after the change the helper makes the same call. dispatchEvent still returns false. Now suppose the form's own PermissionNeeded handler throws the same exception. isForm is true and IsEqual.apply("PermissionNeeded", "PermissionNeeded") is true. processException is called in both versions, which avoids a loop back into PermissionDenied. For dispatchGenericEvent with a handler any$Button$Click that throws a RuntimeException, androidLogForm, printStackTrace and processException still run in that order.

Edge cases carry over unchanged. If processException itself fails, it still rethrows from inside the helper, and the exception propagates out of the catch block as it does now. A Throwable whose getMessage is null is still passed to androidLogForm, which ignores its argument anyway. No public member of the form is renamed or removed. Browser1 opens this screen by the name "Practice_hindi", and NavigationTest checks that name. Both depend only on the form's name and class, which stay the same.

A test should pin down that in REPL mode the Title result is still written to the consumer, and that outside the REPL the Promise still sets the same eight properties. For dispatch, it should check that a PermissionException from a non-form component reaches PermissionDenied with the needed permission. It should also check that the form's own PermissionNeeded failure goes to processException, and that dispatchEvent returns false on both failure paths.

@@ -188,17 +188,10 @@
         form$Mndo$Mnafter$Mncreation = LList.Empty;
         runtime.$instance.run();
         // The REPL flag is a Scheme boolean, so any value but Boolean.FALSE takes this branch. It
-        // applies the properties immediately and writes the Title result to the context's
-        // consumer.
+        // applies the properties immediately through setFormProperties and writes the Title
+        // result to the context's consumer.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_ID, "YOUR_APP_ID", TYPE_TEXT);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "English_QuizApp", TYPE_TEXT);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, MIN_SDK, MIN_SDK_VALUE, TYPE_NUMBER);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, PRIMARY_COLOR, PRIMARY_COLOR_VALUE, TYPE_NUMBER);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, PRIMARY_COLOR_DARK, PRIMARY_COLOR_DARK_VALUE, TYPE_NUMBER);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, RECEIVE_SHARED_TEXT, "none", TYPE_TEXT);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, SHOW_OPTIONS_MENU, Boolean.FALSE, TYPE_BOOLEAN);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "Practice_hindi", TYPE_TEXT), result);
+            Values.writeValues(setFormProperties(), result);
         } else {
             // Outside the REPL the same properties wait as a Promise on the after-creation list.
             // $define forces it once components and global variables exist.
@@ -208,8 +201,8 @@
     }
 
     /**
-     * Mirrors the REPL branch of run. formInitThunk reaches it through selector 19, and it returns
-     * the result of setting Title.
+     * The one list of form properties. The REPL branch of run calls it directly, otherwise
+     * formInitThunk reaches it through selector 19; it returns the result of setting Title.
      */
     static java.lang.Object setFormProperties() {
         com.google.youngandroid.runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_ID, "YOUR_APP_ID", TYPE_TEXT);
@@ -348,21 +341,10 @@
                     Scheme.apply.apply2(handler, LList.makeList(args, 0));
                     handled = true;
                 } catch (PermissionException permissionException) {
-                    permissionException.printStackTrace();
-                    boolean isForm = this == componentObject;
-                    // Equal to isForm && eventName equals PermissionNeeded. A permission failure
-                    // inside the form's own PermissionNeeded handler is reported as an error
-                    // rather than sent to PermissionDenied again.
-                    if (isForm ? IsEqual.apply(eventName, "PermissionNeeded") : isForm) {
-                        processException(permissionException);
-                    } else {
-                        PermissionDenied(componentObject, eventName, permissionException.getPermissionNeeded());
-                    }
+                    handleEventPermissionFailure(componentObject, eventName, permissionException);
                     handled = false;
                 } catch (Throwable throwable) {
-                    androidLogForm(throwable.getMessage());
-                    throwable.printStackTrace();
-                    processException(throwable);
+                    handleEventFailure(throwable);
                     handled = false;
                 }
             } else {
@@ -389,19 +371,37 @@
             try {
                 Scheme.apply.apply2(handler, lists.cons(component, lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
             } catch (PermissionException permissionException) {
-                permissionException.printStackTrace();
-                boolean isForm = this == component;
-                if (isForm ? IsEqual.apply(eventName, "PermissionNeeded") : isForm) {
-                    processException(permissionException);
-                } else {
-                    PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
-                }
+                handleEventPermissionFailure(component, eventName, permissionException);
             } catch (Throwable throwable) {
-                androidLogForm(throwable.getMessage());
-                throwable.printStackTrace();
-                processException(throwable);
-            }
-        }
+                handleEventFailure(throwable);
+            }
+        }
+    }
+
+    /**
+     * Shared by dispatchEvent and dispatchGenericEvent when a handler throws PermissionException.
+     */
+    private void handleEventPermissionFailure(Component component, String eventName, PermissionException permissionException) {
+        permissionException.printStackTrace();
+        boolean isForm = this == component;
+        // Equal to isForm && eventName equals PermissionNeeded. A permission failure inside the
+        // form's own PermissionNeeded handler is reported as an error rather than sent to
+        // PermissionDenied again.
+        if (isForm ? IsEqual.apply(eventName, "PermissionNeeded") : isForm) {
+            processException(permissionException);
+        } else {
+            PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
+        }
+    }
+
+    /**
+     * Shared by dispatchEvent and dispatchGenericEvent for any other handler failure: logs the
+     * message, prints the stack trace and reports it through processException.
+     */
+    private void handleEventFailure(Throwable throwable) {
+        androidLogForm(throwable.getMessage());
+        throwable.printStackTrace();
+        processException(throwable);
     }
 
     /**
